A store channel has no way back from a failed load. When the first fetch fails, the error view stays up and there is nothing to tap and nothing a host screen can call to try again. When a later fetch fails after rows were shown, the error view appears on top of the old rows. After a fetch that follows a failure succeeds, the error view is never hidden. If two fetches overlap, the older reply can overwrite the newer one.

The channel should be reloadable by tapping the error view or from code. Rows that already loaded should stay readable through a failed reload, and only the newest answer should count.

Today fetchData makes one call to ApiClient.getChannel and handles both outcomes inline. On failure, or on any ServerNo other than SN000, it hides mLoadingLayout and makes mWrongLayout visible. It does not touch mContentLayout. The success branch makes mContentLayout visible, clears recommends, refills it and notifies the adapter. It never hides mWrongLayout. So whichever layout became visible first stays visible alongside the other.

That has two concrete effects. First, the fetch answers SN000 with three picks: the content layout is visible and three rows show. Then a second fetch for the same channel gets back some other code. mWrongLayout becomes visible, the content layout is still visible, and the three rows sit next to or under an error view that claims the channel failed. Second, the first fetch fails outright: the error view shows. If anything then fetches again and succeeds, the rows fill in, but mWrongLayout is still visible because nothing ever sets it back to GONE.

The file itself offers nothing that fetches again. mWrongLayout gets no listener here, and the fragment exposes no public way to reload. The host screen obtains these fragments through a getFragment method and already calls goTop on them. So a host can scroll a channel but not reload it. BaseFragment probably does not wire the error view to a retry on its own. If it did, the success branch would need to hide the error view and it does not. That still has to be checked, but the layout handling here needs fixing either way.

What I want is a public refresh on the fragment, with a tap on the error view calling it. The visibility handling needs to be correct for every order of outcomes. For the failure case, I see two choices. One is to keep showing the error view over stale rows. The other is to keep the rows and hide the error view. I take the second when rows exist. A reader who already has three picks on screen loses nothing by keeping them, and an error panel covering them tells them less than the rows do. When there are no rows, the error view replaces the content and becomes the tap target for another try.

I put that decision in one private method, showError, so the bad-code branch and onFailure cannot drift apart. With recommends empty, it hides mContentLayout and shows mWrongLayout. Otherwise it hides mWrongLayout and keeps mContentLayout visible. The success branch gains one line that hides mWrongLayout before it shows the content. Everything else in that branch stays as it is: clearing first, the null-tolerant loop over ResultData's list, and the single notifyDataSetChanged after the list is final. The adapter still reads recommends on every bind and count, and the list still changes only right before the notify.

Once fetches can be started again, they can overlap. This can happen with a tap while a reply is still out, or with BaseFragment calling fetchData again on its own, which it probably does when the view is recreated. Each callback then writes into the same recommends list. Whichever reply arrives last wins, and that need not be the newest request. I give each fetch a number from an incrementing fetchCount, captured in a final local. Both callback methods return immediately when that number is no longer the current count. For example, fetch 1 and fetch 2 are both out, so fetchCount is 2. If fetch 2's reply lands first and fetch 1's lands afterwards, fetch 1's callback sees 1 != 2 and changes nothing. The rows from fetch 2 remain.

A stale reply now no longer hides the loading view, so the old comment saying the loading view is hidden on every outcome becomes false. I reword it: the newest fetch's answer hides it on every outcome. That still holds, because the current fetch hides mLoadingLayout in both callbacks as soon as it has cleared fetching. The comment on the SN000 check also claimed that any other value shows the error view. It now has to say that the error view shows only when there are no rows to keep.

Refresh itself guards two cases. A fetching flag is set when fetchData starts and cleared only by the current fetch's callback. While it is set, refresh does nothing, so repeated taps do not pile up requests. The flag stays tied to the newest request, and a stale callback does not clear it. Refresh also returns early while recyclerView is null. That follows the same convention goTop uses: before bindView has run, there is no view to update. Before fetching, it makes the loading view visible and hides the error view, but only when recommends is empty. With rows present, the rows stay on screen until the answer replaces them or showError decides to keep them.

One risk with the flag: if ApiClient ever called neither onSuccess nor onFailure, refresh would stay locked for that fragment. The existing code already relies on one of the two being called, since otherwise the loading view would never be hidden. So I accept the same assumption instead of adding a timeout.

I considered putting the reload on goTop, reloading when the list is already at its top. That would change what a host gets from a call it already makes. A separate refresh leaves goTop exactly as it is: still only a scrollToPosition(0) behind the null check. The host can choose when to reload.

Setting the listener on mWrongLayout inside bindView will replace any listener BaseFragment may have put there. Because fetchData is overridden here, routing the tap to this class's refresh is the sensible target. If the base fragment shows something clickable inside the wrong layout instead, that is worth checking, though a tap on the container still reaches the listener when the children do not consume it. I also update the file's opening comment to mention the retry, the kept rows and the newest-answer rule, so the summary stays accurate.

A test should pin down the following. A failure or non-SN000 code with no rows shows mWrongLayout and hides mContentLayout. The same outcome after three rows keeps mContentLayout visible, keeps three rows, and leaves mWrongLayout GONE. A success after a failure leaves mWrongLayout GONE. When two fetches are started and answered in reverse order, the adapter ends with the rows of the second. A refresh while a fetch is out starts no second call to ApiClient.getChannel. A refresh before bindView does nothing and does not throw.

Taking the second example through the new lines: the first fetch fails with recommends empty. showError hides the content and shows the error view, and fetching is false. A tap calls refresh. It hides the error view, shows the loading view and starts fetch 2. That fetch answers SN000 with two picks. The loading view and the error view are hidden, the content is shown, and two rows are bound. Under the present lines, the same sequence would have left the error view visible next to those two rows.

@@ -3,7 +3,8 @@
  * ApiClient for it and, on a success code, refills the shared recommends list and redraws. The
  * adapter reads that same list on every bind and count, so the list changes only right before
  * notifyDataSetChanged. bindView builds the list view into the base fragment's content layout, and
- * goTop scrolls that view once it exists.
+ * goTop scrolls that view once it exists. refresh, also run by a tap on the error view, asks
+ * again; only the newest fetch's answer is used, and a failure keeps rows that are already shown.
  */
 package com.cynezo.xiuxiu.recommend;
 
@@ -42,6 +43,14 @@
      */
     private final List<Recommend> recommends = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Counts the fetches started so far. Each callback keeps the number its fetch was given and
+     * drops its answer when a newer fetch has been started since, so an older, slower reply
+     * cannot overwrite a newer one.
+     */
+    private int fetchCount;
+    /** Whether the newest fetch has not answered yet; refresh then starts no second one. */
+    private boolean fetching;
 
     /** The channel's name on the server. */
     protected abstract String channel();
@@ -56,21 +65,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RecommendAdapter());
         mContentLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the error view asks the server again instead of leaving the channel stuck on it.
+        mWrongLayout.setOnClickListener(v -> refresh());
     }
 
     @Override
     protected void fetchData() {
+        final int fetch = ++fetchCount;
+        fetching = true;
         ApiClient.getChannel(channel(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The loading view is hidden on every outcome, whatever code the server returns.
+                if (fetch != fetchCount) {
+                    return;
+                }
+                fetching = false;
+                // The newest fetch's answer hides the loading view on every outcome, whatever code
+                // the server returns.
                 mLoadingLayout.setVisibility(View.GONE);
-                // Only the exact code SN000 counts as success; any other value shows the error
-                // view and leaves the old rows in place.
+                // Only the exact code SN000 counts as success; any other value leaves the old rows
+                // in place and shows the error view only when there are none.
                 if (!"SN000".equals(JsonUtils.getString(result, "ServerNo"))) {
-                    mWrongLayout.setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
+                mWrongLayout.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
                 recommends.clear();
                 // A missing ResultData or list leaves list null; the loop guard then adds nothing
@@ -84,8 +103,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (fetch != fetchCount) {
+                    return;
+                }
+                fetching = false;
                 mLoadingLayout.setVisibility(View.GONE);
-                mWrongLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -96,6 +119,37 @@
         // nothing to scroll.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the server for the channel again. The loading view shows only while there are no rows
+     * to keep on screen; with rows, they stay until the answer replaces them. A call while a fetch
+     * is still out, or before bindView has created the view, does nothing.
+     */
+    public void refresh() {
+        if (fetching || recyclerView == null) {
+            return;
+        }
+        if (recommends.isEmpty()) {
+            mWrongLayout.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        fetchData();
+    }
+
+    /**
+     * Shows a failed fetch. Rows from an earlier success stay on screen and the error view stays
+     * hidden, so a failed refresh does not cover them; with no rows the error view replaces the
+     * content and a tap on it tries again.
+     */
+    private void showError() {
+        if (recommends.isEmpty()) {
+            mContentLayout.setVisibility(View.GONE);
+            mWrongLayout.setVisibility(View.VISIBLE);
+        } else {
+            mWrongLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
